The adapter for submitFinanceLoanApplication works untyped: it reads to a plain Object, accepts any Object for writing and relies on casts, so a wrong value only fails at runtime. It also describes the nested object twice, once for reading and once by hand for writing, and the two can drift apart. We want the adapter to state the types it handles, so the compiler rejects a wrong argument, and to have both directions follow one description of the nested object. The JSON read and written, repeated-key handling and the missing-field error must stay the same.

The class implements Adapter with no type argument, so nothing in its signature says that it deals in SubmitFinanceLoanApplicationData. fromJson returns Object, toJson takes Object and casts on its first line, and the reading loop casts the nested result as well. RESPONSE_NAMES is a bare List on top of that. The compiler therefore cannot help anyone who hands toJson the inner SubmitFinanceLoanApplication instead of the outer data object; that compiles today and ends in a ClassCastException.

The second awkwardness is that the nested object is framed in two different ways. Reading builds an ObjectAdapter around OkResultAdapter.INSTANCE with buffering off, and that wrapper consumes the braces. Writing ignores the wrapper and calls beginObject, OkResultAdapter and endObject itself. Both express the same fact, that OkResultAdapter handles only the inside of the object, but they express it separately. If someone changes how the nested value is wrapped on one side, the other side does not follow, and the adapter stops reading what it writes.

Both problems have one answer: declare the class as an Adapter of SubmitFinanceLoanApplicationData and hold one ObjectAdapter of SubmitFinanceLoanApplication that both methods use. An unbuffered ObjectAdapter already opens the object, delegates and closes it when writing, which is exactly what the manual calls do. I could go the other way and put beginObject and endObject on the reader by hand, but that would repeat library work and keep two descriptions. Making only the signatures typed would remove the outer casts yet leave the framing split, so I prefer to do both together.

Take the content {"submitFinanceLoanApplication":{"ok":true}}, with the reader already inside the outer object. Today selectName gives 0, a new ObjectAdapter reads the nested object, its Object result is cast, and the loop ends when no further key matches. With the shared wrapper the same key gives 0 and the same nested object is read, only the result already has the right type. Writing that value back gives the name, an opening brace, the ok entry and a closing brace, in the same order as the manual calls produce.

Repeated keys need a little care because the present comment speaks of a fresh ObjectAdapter each time. If the name appears first with ok false and then with ok true, the second assignment to okResult wins now, and it still wins with one wrapper. The wrapper only holds its delegate and the buffering flag, so reusing it carries nothing from the first read to the second. When the key never appears, okResult stays null and the path after the loop is untouched. The comment has to change, since it would otherwise describe an object that is no longer created there.

The typed signature is the one thing callers can notice. Java code that passes a variable declared as Object to toJson on this class will need the proper type, which is the point of the work. SubmitFinanceLoanApplicationMutation casts INSTANCE to Adapter<SubmitFinanceLoanApplicationData> and wraps it in its own ObjectAdapter; that cast still compiles and simply becomes redundant. Code that goes through an untyped Adapter reference still gets a ClassCastException for a wrong object, because the compiler generates a bridging method that casts.

OkResultAdapter is probably declared without a type argument too. Passing its INSTANCE to a typed ObjectAdapter is still legal then, with an unchecked warning at that single spot, so it need not change at the same time. I keep the new field private, and leave INSTANCE and RESPONSE_NAMES public under their present names, the latter now as a list of String.

A test should pin the round trip for ok true and ok false, comparing the written text exactly so that a missing or doubled brace shows up. It should also cover the repeated key with differing values, expecting the later one, and an object without the key, expecting the missing-field failure. The compile-time gain needs no test of its own: a test that assigns the result of fromJson straight to SubmitFinanceLoanApplicationData without a cast already depends on it.

@@ -1,10 +1,10 @@
 /*
  * Decodes the level holding a "submitFinanceLoanApplication" object into
  * SubmitFinanceLoanApplicationData and encodes it back. The nested object, which has a single
- * boolean "ok" key, is handled by OkResultAdapter. Reading goes through an unbuffered
- * ObjectAdapter that enters and leaves the nested braces. Writing wraps the same adapter in
- * beginObject and endObject, so the output is {"submitFinanceLoanApplication":{"ok":…}} in the
- * caller's object.
+ * boolean "ok" key, is handled by OkResultAdapter. Reading and writing both go through
+ * RESULT_ADAPTER, an unbuffered ObjectAdapter that takes care of the nested braces in either
+ * direction, so the output is {"submitFinanceLoanApplication":{"ok":…}} in the caller's object.
+ * The braces of the level itself are left to the caller.
  */
 package app.finance.adapter;
 
@@ -21,25 +21,33 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
-public final class SubmitFinanceLoanApplicationAdapter implements Adapter {
+public final class SubmitFinanceLoanApplicationAdapter implements Adapter<SubmitFinanceLoanApplicationData> {
     public static final SubmitFinanceLoanApplicationAdapter INSTANCE = new SubmitFinanceLoanApplicationAdapter();
 
     /**
      * The only accepted key, matched by selectName as index 0.
      */
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("submitFinanceLoanApplication");
+    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("submitFinanceLoanApplication");
+
+    /**
+     * The nested object with its braces, used for both reading and writing. OkResultAdapter only
+     * handles the keys between the braces. The wrapper keeps no state between calls, so one
+     * instance serves them all.
+     */
+    private static final ObjectAdapter<SubmitFinanceLoanApplication> RESULT_ADAPTER =
+            new ObjectAdapter<SubmitFinanceLoanApplication>(OkResultAdapter.INSTANCE, false);
 
     @Override
-    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+    public final SubmitFinanceLoanApplicationData fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
         adapterContext.getClass();
 
         SubmitFinanceLoanApplication okResult = null;
 
-        // A repeated key makes a fresh ObjectAdapter read again, and the later result replaces the
+        // A repeated key makes RESULT_ADAPTER read again, and the later result replaces the
         // earlier one.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            okResult = (SubmitFinanceLoanApplication) new ObjectAdapter(OkResultAdapter.INSTANCE, false).fromJson(jsonReader, adapterContext);
+            okResult = RESULT_ADAPTER.fromJson(jsonReader, adapterContext);
         }
         // A missing key is reported through missingField; errors from OkResultAdapter, such as an
         // absent "ok", surface during the loop instead.
@@ -51,17 +59,13 @@
     }
 
     @Override
-    public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object obj) throws IOException {
-        SubmitFinanceLoanApplicationData submitFinanceLoanApplicationData = (SubmitFinanceLoanApplicationData) obj;
-
+    public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, SubmitFinanceLoanApplicationData submitFinanceLoanApplicationData) throws IOException {
         jsonWriter2.getClass();
         adapterContext.getClass();
         submitFinanceLoanApplicationData.getClass();
 
         jsonWriter2.name("submitFinanceLoanApplication");
-        // Supplies the braces that OkResultAdapter does not write itself.
-        jsonWriter2.beginObject();
-        OkResultAdapter.INSTANCE.toJson(jsonWriter2, adapterContext, submitFinanceLoanApplicationData.getSubmitFinanceLoanApplication());
-        jsonWriter2.endObject();
+        // RESULT_ADAPTER supplies the braces that OkResultAdapter does not write itself.
+        RESULT_ADAPTER.toJson(jsonWriter2, adapterContext, submitFinanceLoanApplicationData.getSubmitFinanceLoanApplication());
     }
 }
